This autocomplete field only takes its text size from layout attributes at inflation. Code that changes the size later, or builds the view with the context-only constructor, has to call the platform's text-size methods directly. Those calls skip this view's rules: 0 meaning the 16 dp default, an empty unit meaning dp, and units matched ignoring case. They also leave the remembered size and unit stale. I want a public way to set the size and unit at runtime, following the same rules as the attributes, and a way to read back the current values.

Today the size logic lives in two private places. initializeFonts reads index 1 of the TextViewFont styleable as the size and index 0 as the unit, and replaces an empty unit with dp. setFontSizeInDp then turns the pair into a setTextSize call. A size of 0 becomes 16 dp under either dp or sp. Any other size uses the named unit, matched ignoring case. An unknown unit leaves the size alone. The only way in is an AttributeSet constructor, so the rules are applied once per view and never again.

Code that creates the view with the context-only constructor, or wants to resize it later, is left with the raw setTextSize from the platform. That works, but it bypasses the 0-means-default rule and the empty-unit rule. It also leaves fontSize and fontScaleModulus holding values that no longer match the text. Nothing in the class lets a caller ask what size and unit it is using.

I will add a public setFontSize(int size, String unit). It stores both values and runs setFontSizeInDp, so runtime changes follow exactly the attribute rules. The unit defaulting should live in one place. I will pull the empty check into a small private static normalizeUnit helper that returns dp for a null or empty string and otherwise returns the string unchanged. initializeFonts will use it instead of its inline check. The inline version calls array.getString(0) twice and, when the unit is empty, assigns the field twice. The helper reads it once, and the result is identical: the same string when present, dp when missing or empty. The comment above that branch stays true. I will also add getFontSize and getFontUnit, which return the stored fields.

I considered two alternatives. One is making setFontSizeInDp public. That would leave callers setting the private fields some other way, and its name already misleads, since it also handles sp. The other is taking a TypedValue unit constant like setTextSize does. But the class speaks in dp and sp strings, the default rule is keyed on those strings, and a second vocabulary would split the logic. Taking the same strings the attributes take keeps one rule set.

A few decisions on edge cases. Inside DiscussionActivityWithCardUi, a view that is not message_text ignores its attributes. I will not carry that exception into the setter. An explicit call from code is a deliberate request, not layout styling, and I will say so in the setter's javadoc. An unknown unit such as "px" is stored as given and changes no size, which matches the attribute path. A caller can see the stored unit through getFontUnit. Negative sizes are not rejected today through attributes, and I will not reject them here either, so the two paths stay the same.

The getters report what is stored, and that needs care in the docs. For a view made with the context-only constructor, the fields keep their initial values, 0 and dp, even though no size was applied. For a discussion-screen view whose attributes were ignored, the stored pair is 0 and dp and the applied size really is 16 dp. I will document that a size of 0 means no explicit size. It says nothing about what the text currently measures. After a call with an unknown unit, getFontUnit returns that unknown string.

Two examples. A view inflated with size 14 and unit "sp" later gets setFontSize(20, "SP"). Today the closest equivalent is setTextSize(COMPLEX_UNIT_SP, 20), with fontSize still 14. With the new method, the unit matches sp ignoring case, setTextSize(COMPLEX_UNIT_SP, 20) runs, and getFontSize returns 20 and getFontUnit returns "SP". Calling setFontSize(0, null) stores dp and applies setTextSize(COMPLEX_UNIT_DIP, 16), which a direct setTextSize call cannot express. Calling setFontSize(12, "px") stores 12 and "px" and leaves the text size where it was.

Besides the new methods and the helper, some comments change. The file header gains a sentence about runtime changes and the discussion-screen difference. The context-only constructor gets a short javadoc saying it applies no size and pointing to the setter. The javadoc of setFontSizeInDp says "inherited size", which stops being accurate once a setter call may have set the size first, so it becomes "current size". It also notes both callers. Existing constructors and inflation behave as before.

A test should pin down several cases. setFontSize(0, "sp") and setFontSize(0, "") both produce 16 dp. setFontSize(18, "Dp") produces 18 dip. An unknown unit leaves getTextSize unchanged while the getters return the values passed. Inside DiscussionActivityWithCardUi, a view whose id is not message_text is still resized by the setter. Inflation with empty and present unit attributes should also give the same results as before the helper was introduced.

@@ -4,6 +4,8 @@
  * from the TextViewFont styleable and then calls setFontSizeInDp to apply them. The context-only
  * constructor does neither. Inside DiscussionActivityWithCardUi, a view whose id is not
  * message_text ignores its attributes and gets 16 dp.
+ * Code can change the size and unit later through setFontSize, which follows the same rules as
+ * the attributes and applies to any view, including those inside DiscussionActivityWithCardUi.
  */
 package com.obvomex.ObvoMex.ui.widget.base;
 
@@ -24,6 +26,9 @@
     private static final String IS_FONT_IN_SP="sp";
     private int fontSize=0;
     private String fontScaleModulus=IS_FONT_IN_DP;
+    /**
+     * Applies no size of its own; the inherited text size stays until setFontSize is called.
+     */
     public BaseCustomAutoCompleteTV(Context context) {
         super(context);
     }
@@ -45,19 +50,43 @@
             // Index 1 of the styleable is read as the size, with 0 when absent. Index 0 is read as
             // the unit name, and a missing or empty unit becomes dp.
             fontSize = array.getInteger(1, 0);
-            fontScaleModulus = array.getString(0);
-            if (TextUtils.isEmpty(array.getString(0))) {
-                fontScaleModulus = IS_FONT_IN_DP;
-            }
+            fontScaleModulus = normalizeUnit(array.getString(0));
         }
         array.recycle();
         setFontSizeInDp();
     }
 
     /**
+     * Changes the text size after construction, following the same rules as the layout
+     * attributes: a size of 0 means the 16 dp default, a null or empty unit means dp, and a unit
+     * other than dp or sp (ignoring case) leaves the current size unchanged. The size and unit are
+     * stored either way. Unlike the attributes, this applies to every view inside
+     * DiscussionActivityWithCardUi, not only message_text.
+     */
+    public void setFontSize(int size, String unit) {
+        this.fontSize = size;
+        this.fontScaleModulus = normalizeUnit(unit);
+        setFontSizeInDp();
+    }
+
+    /**
+     * Returns the stored size, 0 when no explicit size was given.
+     */
+    public int getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Returns the stored unit as given, dp when none was given.
+     */
+    public String getFontUnit() {
+        return this.fontScaleModulus;
+    }
+
+    /**
      * A size of 0 means none was given and yields 16 dp under either unit. Any other size uses dp
-     * or sp as named, matched ignoring case. Any other unit string leaves the inherited size
-     * unchanged.
+     * or sp as named, matched ignoring case. Any other unit string leaves the current size
+     * unchanged. Called from initializeFonts and from setFontSize.
      */
     private void setFontSizeInDp() {
         if(this.fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)){
@@ -74,4 +103,11 @@
             }
         }
     }
+
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return IS_FONT_IN_DP;
+        }
+        return unit;
+    }
 }
